The bookshelf group screen repeats itself in two places. Collecting the books for each named group and collecting the ungrouped books are two separate hand-written loops. The ungrouped loop also reads a book's father three times in one condition. Both listeners that open a dialog compute the dialog style with the same two lines. This makes the grouping rules hard to read and easy to get out of step. Please tidy it so each grouping rule and the style lookup is written once. Group contents, counts and dialog behaviour must stay exactly as they are now.

Today `initPage` fills `maps` in two passes that do the same job in different shapes. The first pass sits inside an `if (fenZus.length > 0)` guard. For every non-empty name from the split "fenzuming" preference, it builds an `ArrayList<BookItem>` by walking `bookItems` and keeping each book whose father equals that name. The second pass walks the same list again by index, keeping books whose father is empty, null or the text "null", and puts that list under `UNGROUP`. Both passes are "walk all books, keep the ones that belong, return a fresh list". Only the membership test differs between them.

The ungrouped test is the harder one to read. It calls `bookItems.get(i).getFather()` three times in a single condition and also repeats `bookItems.get(i)` when adding the book. Reading it, I have to check by eye that every call refers to the same book. The outer `fenZus.length > 0` guard adds a level of nesting and changes nothing. `String.split` never returns a null array, and a for-each over an empty array simply does not run, so the guard can go without any change in result.

The second duplication is in `setListener`. The click listener on `xinjianfenzu` and the long-click listener on `fenzu_listview` both fetch the package name and then call `getResources().getIdentifier("GauntletDialog", "style", packName)`. Only the first copy carries the comment explaining that `getIdentifier` returns 0 when the style is missing. If the style name ever changes, both copies have to change together, and nothing in the code ties them to each other.

My plan is to pull the filtering into one private static method, `booksInGroup(List<BookItem>, String)`. It returns a new list of the books that belong to the given group, and a null group name means "the ungrouped books". The ungrouped rule moves into its own small `isUngrouped(String father)`, which states the three accepted values once. `booksInGroup` reads `getFather()` once per book into a local and picks the test from whether the group name is null. `initPage` then reduces to a plain loop that puts `booksInGroup(bookItems, name)` for every non-empty name, followed by `maps.put(UNGROUP, booksInGroup(bookItems, null))`.

I considered whether null is a safe sentinel for "ungrouped". Every name that reaches the named-group call comes out of `fenZu.split("_")`, so it is never null, and a real group name cannot be mistaken for the ungrouped request. A literal group called `UNGROUP` passes the non-null string and gets the exact-equals test, as it does today. I also weighed two alternatives. One is two separate helpers, which would keep the duplicated loop and only move it. The other is a small predicate interface passed in as an anonymous class, which is heavier than the two cases justify, so the single helper with a null branch is the smallest honest merge.

The dialog style goes into a private `dialogStyle()` method that returns `getResources().getIdentifier("GauntletDialog", "style", packName)`. The existing comment about the 0 result moves onto that method, so it now documents the single place the lookup happens. Both listeners pass `dialogStyle()` directly to the `FenZuDalog` and `FenZuCaoZuoDalog` constructors. These listeners are anonymous inner classes, but they can call a private method of the enclosing activity, just as they already call `getResources()` and `getApplicationContext()` unqualified.

Nothing outside the class should notice any of this. `maps` keeps its type and keys, and each value is still a freshly built `ArrayList<BookItem>`, so the other activities that read `FenZuActivity.maps.get(...)` get the same lists. They probably also mutate those lists, which keeps working because every list is still a new instance per resume. `entities`, the public constants and the static rename and delete fields are untouched. The new helpers are private, so no public name changes.

Order matters in one spot, and it stays as it is. The named groups are still put first and the ungrouped list afterwards. A stored group that happens to be named `UNGROUP` therefore still has its filtered list replaced by the ungrouped list. The comment explaining that replacement stays beside the `UNGROUP` put. The comment about skipping the empty entry from a leading underscore stays beside the `!name.equals("")` check. I drop the half of that comment about exact father matching from the loop, because that rule now lives in `booksInGroup`, and the helper's own comment says it.

Here is a worked example. Say the preference holds "_A_B" and there are five books with fathers "A", null, "null", "" and "B". The split gives "", "A" and "B". Under the present lines, "" is skipped, `maps` gets A → [book 1] and B → [book 5], and the index loop puts UNGROUP → [book 2, book 3, book 4]. Under the new lines, "" is still skipped, `booksInGroup(bookItems, "A")` keeps only the book whose father equals "A", and `booksInGroup(bookItems, null)` keeps books 2, 3 and 4 via `isUngrouped`. The result is the same three entries with the same list order, so FZAdapter shows "共1本书", "共1本书" and "共3本书".

A second example covers the edge cases. Take an empty preference and a null book list. `bookItems` already becomes an empty list before this code. "".split("_") yields one empty string, which is skipped, and UNGROUP maps to an empty list in both versions. A book whose father is "未分组" is not ungrouped in either version, because `isUngrouped` only accepts null, "" and "null", exactly the old condition. The one subtle difference is that `getFather()` is now called once per book instead of up to three times. That matters only if the getter had side effects or could change between calls, and for a plain value object it probably does not.

A test should pin the grouping down directly. After clearing `maps`, which the existing shelf test already does, a set of books with fathers "A", "B", null, "", "null" and "C" plus a preference of "_A_B" should yield exactly keys A, B and `UNGROUP`. The counts should be 1, 1 and 3, and book C should appear nowhere. It is worth asserting that each value is a distinct list, since other screens modify them in place. A second case should check that a stored group named `UNGROUP` ends up holding the ungrouped books rather than the books whose father is that literal text.

In the end `initPage` reads as load, split, group and ungroup, then build rows. The style lookup and both membership rules each exist in one place. The listeners shrink to the line that matters, the dialog construction, and no caller-visible result, order or text changes.

@@ -134,33 +134,17 @@
         //对所有分组名称进行操作
         fenZus = fenZu.split("_");
         //将所有分组加入到map集合
-        if (fenZus.length > 0) {
-            // A book joins a group only when its father equals the name exactly; an empty entry,
-            // such as the one from the leading underscore in "_A_B", is skipped.
-            for (String name : fenZus) {
-                if (!name.equals("")) {
-                    ArrayList<BookItem> arrayList = new ArrayList<BookItem>();
-                    for (BookItem bookItem : bookItems) {
-                        if (name.equals(bookItem.getFather())) {
-                            arrayList.add(bookItem);
-                        }
-                    }
-                    //将过滤后的内容放进集合
-                    maps.put(name, arrayList);
-                }
+        // An empty entry, such as the one from the leading underscore in "_A_B", is skipped.
+        for (String name : fenZus) {
+            if (!name.equals("")) {
+                //将过滤后的内容放进集合
+                maps.put(name, booksInGroup(bookItems, name));
             }
         }
         //未分组
-        ArrayList<BookItem> bookItemUnGroup = new ArrayList<BookItem>();
-        for (int i = 0; i < bookItems.size(); i++) {
-            // A father that is empty, null or the literal text "null" counts as ungrouped.
-            if ("".equals(bookItems.get(i).getFather()) || bookItems.get(i).getFather() == null || "null".equals(bookItems.get(i).getFather())) {
-                bookItemUnGroup.add(bookItems.get(i));
-            }
-        }
         // The ungrouped list is rebuilt and put under UNGROUP on each resume, replacing the
         // previous one, including a stored group with that same name.
-        maps.put(UNGROUP, bookItemUnGroup);
+        maps.put(UNGROUP, booksInGroup(bookItems, null));
         // Drops an empty key, which a rename to an empty name can create, because chongMIngming
         // stores whatever name it receives.
         maps.remove("");
@@ -186,16 +170,35 @@
         subtopic_btn = (TextView) findViewById(R.id.subtopic_btn);
     }
 
+    /**
+     * 筛选属于某个分组的书籍。A book belongs to a named group only when its father equals the
+     * name exactly; a null groupName selects the ungrouped books instead.
+     */
+    private static ArrayList<BookItem> booksInGroup(List<BookItem> bookItems, String groupName) {
+        ArrayList<BookItem> result = new ArrayList<BookItem>();
+        for (BookItem item : bookItems) {
+            String father = item.getFather();
+            boolean belongs = groupName == null ? isUngrouped(father) : groupName.equals(father);
+            if (belongs) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A father that is empty, null or the literal text "null" counts as ungrouped.
+     */
+    private static boolean isUngrouped(String father) {
+        return father == null || "".equals(father) || "null".equals(father);
+    }
+
     private void setListener() {
         //新建分组
         xinjianfenzu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String packName = getApplicationContext().getPackageName();
-                // The dialog style is looked up by name at run time; getIdentifier returns 0 when
-                // the package has no such style.
-                int Rid = getResources().getIdentifier("GauntletDialog", "style", packName);
-                FenZuDalog fenZuDalog = new FenZuDalog(FenZuActivity.this, Rid);
+                FenZuDalog fenZuDalog = new FenZuDalog(FenZuActivity.this, dialogStyle());
                 fenZuDalog.show();
 
             }
@@ -225,9 +228,7 @@
         fenzu_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                String packName = getApplicationContext().getPackageName();
-                int Rid = getResources().getIdentifier("GauntletDialog", "style", packName);
-                FenZuCaoZuoDalog fenZuCaoZuoDalog = new FenZuCaoZuoDalog(FenZuActivity.this, Rid, entities.get(position));
+                FenZuCaoZuoDalog fenZuCaoZuoDalog = new FenZuCaoZuoDalog(FenZuActivity.this, dialogStyle(), entities.get(position));
                 fenZuCaoZuoDalog.show();
                 // Returning true consumes the long press, so the item click listener does not also
                 // fire.
@@ -237,6 +238,15 @@
     }
 
 
+    /**
+     * The dialog style is looked up by name at run time; getIdentifier returns 0 when the package
+     * has no such style.
+     */
+    private int dialogStyle() {
+        String packName = getApplicationContext().getPackageName();
+        return getResources().getIdentifier("GauntletDialog", "style", packName);
+    }
+
     @Override
     public void restoreSaveInstanceState(Bundle savedInstanceState) {
 
